ElementWriter cannot be used at all: its constructor and every method throw a RuntimeException, so nothing can construct one. The most basic job it should do is collect the Value nodes it is handed, whether they arrive through the broad Value overload or the FloatValue, ReferenceList, TaggedInt, IntPair, ObjectValue and ByteString overloads. It should then give them back in the order they were visited. Revisiting a node should move it to the end instead of holding it twice. The writer also needs a way to be cleared for another pass. The other overloads can stay as they are for now.

Today the class cannot be constructed. The no-argument constructor throws a RuntimeException with the message "Stub", so a field such as the encoder held by the emitter can never be given a live instance. Every visit overload throws the same exception, and so do the private helpers findSlot and release. The class does declare an offsets table, and it has a findSlot that scans a Value array from a base index and a release that takes a single Value. That suggests a slot table of Value nodes was intended, but none of it exists yet.

I want to make the Value side of the writer work and leave the rest of the visitor surface alone. That means a constructor that runs, a table that records Value nodes, the seven Value-typed overloads feeding that table, and two public methods. One reads the table back in visiting order and the other empties it. BindingValue sits between the Value overloads and Literal right after them, but neither is among the types the broad Value overload's comment names as Value subtypes. They keep throwing, as do the pattern, record, query and section overloads, accepts, notifyIndex and leave.

For storage I keep the existing int[] offsets and add a parallel Value[] slots array, a live count and a running ordinal. A null entry in slots marks a free slot. That is what findSlot looks for: it walks from the given base, clamped to zero, and returns the first index holding null, or -1 when every entry from there on is taken. Nothing about its signature changes. Its comment used to say only that it returns an int, so I reword it to say which int.

The offsets array earns its place through reuse. Free slots are filled again from the lowest index, so a node's position in the array says nothing about when it arrived. Each time a slot is filled I store the current ordinal in offsets at the same index and then advance the ordinal. Reading back sorts the live slots by that ordinal. I could instead shift the array down on every release to keep it dense and ordered. That makes every revisit cost a copy of everything after it, and it ignores the offsets table the class already declares. So the ordinal approach fits the code as it stands.

A private record helper does the work for every Value overload. It first calls release with the same node, so an instance already in the table is dropped before it is stored again. Each instance is therefore held once, at its latest visit. Then it asks findSlot for a free slot starting at zero. When that returns -1 it grows both arrays to twice their length with Arrays.copyOf and uses the first new index, which is the old length. It stores the node, stamps the ordinal and increments the count. Arrays is a new import from the standard library.

Release compares by identity. It walks the slots and, on the first entry that is non-null and the same instance as the argument, it nulls the slot, zeroes its offset and decrements the count. A node that is not in the table is silently ignored, because record calls release for every node, including ones never seen before. The non-null check matters. Without it, a null argument would match the first free slot and push the count below the number of live entries.

For the same reason record refuses a null node with an IllegalArgumentException. Storing null would be indistinguishable from a free slot, so the count and the table would drift apart. That is the one new exception a caller can meet. It is confined to the Value overloads, which today throw on every call anyway.

The seven Value overloads all call record with their node: FloatValue, the broad Value, ReferenceList, TaggedInt, IntPair, ObjectValue and ByteString. The comment on the broad overload explains that an argument declared as one of the six specific types binds to its own overload, and only other Value-typed arguments land there. That is still true. Because each specific overload passes its node straight to record, which takes a Value, the comment also implies the six types are Value subtypes. I extend the comment to say that all of them record the node the same way, so the dispatch detail no longer changes the outcome.

The constructor now allocates both arrays at an initial length of sixteen and leaves context and walker at their defaults. I do not invent a DocumentWalker here. How one is built is a question for the code that will actually use it, and nothing in the Value path reads either field.

Reading back is a public method that returns a fresh Value array of length count. It packs each live slot into a long key, with the ordinal in the high 32 bits and the slot index in the low 32 bits, and sorts the keys with Arrays.sort. It then takes the low half of each key as the index. Ordinals are unique, so the index never decides the order; it is simply carried along. The returned array is a copy, so a caller that changes it does not disturb the table. Clearing is a second public method. It fills both arrays back to null and zero and resets the count and the ordinal, so a second pass starts from ordinal zero. The arrays keep whatever length they grew to, which saves regrowing on the next pass of similar size.

Here is an example. Visit A, B and C through the broad overload. They land in slots 0, 1 and 2 with offsets 0, 1 and 2, and reading back gives A, B, C. Now visit A again through the same overload. Release frees slot 0, findSlot finds slot 0 free again, and A goes back into slot 0 with offset 3. The array itself still reads A, B, C, but reading back gives B, C, A. Under the present lines the very first visit throws "Stub", and before that the constructor already throws. For growth, take seventeen distinct nodes. The first sixteen fill slots 0 to 15, findSlot returns -1 for the seventeenth, both arrays grow to 32, and the new node takes slot 16 with offset 16.

One limit is worth knowing. The ordinal is an int that is only reset by clearing, so it would wrap after roughly two billion records in a single pass. The keys would then stop sorting correctly. That is far beyond any plausible traversal, and clearing between passes keeps it from accumulating. I note it rather than guard against it.

The class header says the constructor and every method throw, which stops being true. I rewrite its last two sentences to describe the slot table and to say which parts now work. The field comment on context is still accurate, so it stays.

A test should construct the writer and confirm that it no longer throws. It should visit a mix of specific and broad Value nodes and check the read-back order. It should revisit one node and check that the node moves to the end and the length does not change. It should push past sixteen nodes to exercise growth, and check that a null node raises IllegalArgumentException. It should also check that clearing leaves an empty read-back and that the next record starts the order afresh. A last case should confirm that BindingValue, Literal and the remaining overloads still throw "Stub", so the scope of the change is pinned down.

@@ -3,8 +3,9 @@
  * DocumentWalker, with an overlapping but different set of visit overloads. It adds a BaseNode
  * overload, a broad Value overload, a visit(Section, BaseSection) and a leave(Context2, Terminal).
  * It has no bare Node2 overload and no Element2 overloads. Its state is an offsets table, an
- * untyped context Object and a DocumentWalker. As written, its constructor and every method throw
- * a RuntimeException.
+ * untyped context Object and a DocumentWalker, plus a slot table of the Value nodes it has
+ * visited, read back in visiting order. The constructor, the Value-typed visit overloads and the
+ * slot table work; every other method throws a RuntimeException.
  */
 package app.codegen;
 
@@ -89,6 +90,7 @@
 import app.nodes.Value;
 import app.lang.visit.Binding;
 import app.config.AbstractVisitor;
+import java.util.Arrays;
 
 public class ElementWriter extends AbstractVisitor implements Dispatcher, Source,
         Step, Probe, Mark, Pivot, Predicate, Ordering, Visitor, Reader2, Sink, Mapper,
@@ -101,20 +103,63 @@
      */
     private Object context;
     private DocumentWalker walker;
+    /**
+     * The Value nodes recorded so far. A null entry is a free slot, and offsets holds, at the same
+     * index, the ordinal at which that slot was last filled, so visiting order survives reuse.
+     */
+    private Value[] slots;
+    private int count;
+    private int nextOrdinal;
+
+    private static final int INITIAL_SLOTS = 16;
 
     public ElementWriter() {
-        throw new RuntimeException("Stub");
-    }
-
-    /**
-     * It scans a Value array from an int base and returns an int.
+        offsets = new int[INITIAL_SLOTS];
+        slots = new Value[INITIAL_SLOTS];
+    }
+
+    /**
+     * It scans a Value array from an int base and returns the index of the first free (null)
+     * entry at or after base, or -1 if every entry from base onwards is taken.
      */
     private int findSlot(Value[] rows, int base) {
-        throw new RuntimeException("Stub");
+        for (int i = Math.max(base, 0); i < rows.length; i++) {
+            if (rows[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a Value in the first free slot, growing the table when it is full. A node that is
+     * already recorded is released first, so each instance is held once, at its latest visit.
+     */
+    private void record(Value row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot record a null Value");
+        }
+        release(row);
+        int slot = findSlot(slots, 0);
+        if (slot < 0) {
+            slot = slots.length;
+            slots = Arrays.copyOf(slots, slot * 2);
+            offsets = Arrays.copyOf(offsets, slot * 2);
+        }
+        slots[slot] = row;
+        offsets[slot] = nextOrdinal++;
+        count++;
     }
 
     private void release(Value row) {
-        throw new RuntimeException("Stub");
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i] == row) {
+                slots[i] = null;
+                offsets[i] = 0;
+                count--;
+                return;
+            }
+        }
     }
 
     /**
@@ -247,37 +292,38 @@
 
     @Override
     public void visit(Context2 ctx, FloatValue node) {
-        throw new RuntimeException("Stub");
+        record(node);
     }
 
     /**
      * This overload takes the broad Value type. An argument whose declared type is exactly
      * FloatValue, ReferenceList, TaggedInt, IntPair, ObjectValue or ByteString binds to its own
-     * overload instead, and only other Value-typed arguments land here.
+     * overload instead, and only other Value-typed arguments land here. All of them record the
+     * node in the slot table the same way.
      */
     @Override
     public void visit(Context2 ctx, Value d) {
-        throw new RuntimeException("Stub");
+        record(d);
     }
 
     @Override
     public void visit(Context2 ctx, ReferenceList target) {
-        throw new RuntimeException("Stub");
+        record(target);
     }
 
     @Override
     public void visit(Context2 ctx, TaggedInt target) {
-        throw new RuntimeException("Stub");
+        record(target);
     }
 
     @Override
     public void visit(Context2 ctx, IntPair target) {
-        throw new RuntimeException("Stub");
+        record(target);
     }
 
     @Override
     public void visit(Context2 ctx, ObjectValue node) {
-        throw new RuntimeException("Stub");
+        record(node);
     }
 
     @Override
@@ -287,7 +333,7 @@
 
     @Override
     public void visit(Context2 ctx, ByteString node) {
-        throw new RuntimeException("Stub");
+        record(node);
     }
 
     @Override
@@ -439,4 +485,34 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Returns the recorded Value nodes in the order they were last visited. The array is a copy,
+     * so changing it leaves the table as it is.
+     */
+    public Value[] recordedValues() {
+        long[] keys = new long[count];
+        int k = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                keys[k++] = ((long) offsets[i] << 32) | i;
+            }
+        }
+        Arrays.sort(keys);
+        Value[] result = new Value[count];
+        for (int j = 0; j < count; j++) {
+            result[j] = slots[(int) keys[j]];
+        }
+        return result;
+    }
+
+    /**
+     * Frees every slot and restarts the ordinals, so the writer can be used for another pass.
+     */
+    public void clearRecorded() {
+        Arrays.fill(slots, null);
+        Arrays.fill(offsets, 0);
+        count = 0;
+        nextOrdinal = 0;
+    }
+
 }
